Saving the start screenshot hands the PNG encoder's output straight to an unbuffered file stream, so every small piece the encoder produces becomes its own write to disk. The screenshot should be written in a few large writes, producing the same file.

At the end of the run the decor view is drawn into an ARGB_8888 bitmap the size of the window. `Bitmap.compress` then encodes it as PNG straight into a bare `FileOutputStream`. The encoder passes its output to the stream as it goes, probably in pieces much smaller than the whole file. A `FileOutputStream` does no buffering of its own, so each of those pieces becomes a separate call into the file system. Those calls happen inside the encode, which is the heaviest step of the screenshot. The qualifiers fix a 400×800 dp screen, so the bitmap is probably 400×800 px and holds about 1.28 MB of raw pixels before compression.

The fix is to wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, typed as `OutputStream` in the try-with-resources. The encoder's small writes then collect in memory and reach the file in large blocks. I considered encoding into a `ByteArrayOutputStream` and writing the bytes in one go. That keeps the whole PNG in memory and copies it again, for no gain over a fixed-size buffer. The quality argument of 100 stays as it is: PNG is lossless and the argument does not change the bytes.

Closing the buffered stream flushes what is left and then closes the `FileOutputStream`, so try-with-resources still releases the file. If the final flush fails, the exception propagates out of `start`, as a failed write does today. The missing-folder case does not change: the `FileOutputStream` is still built first and still throws when `target` does not exist, so that comment stays true. I am extending it to explain the buffer. A check should confirm that the PNG at `target/start-screen.png` is byte-for-byte the same as before and that the printed path does not change.

As an example, suppose the encoder hands over 8 KiB at a time and the PNG comes to 200 KiB. Today that is 25 writes to the file. With the buffer, eight pieces fill 64 KiB before each flush, so the file gets three full 64 KiB writes and one final partial write on close: four writes in total. Two new imports are needed, `java.io.BufferedOutputStream` and `java.io.OutputStream`.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The README's start command: starts the app in Robolectric as Android would (the manifest's
@@ -85,9 +87,11 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // FileOutputStream does not create folders, so the target folder must already exist or the
-        // write throws.
+        // write throws. The encoder hands its output over in many small pieces, and every write on a
+        // bare FileOutputStream goes to the file system, so a 64 KiB buffer collects them and the
+        // file gets a few large writes. Closing the buffered stream flushes it and closes the file.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
